Tapping delete while editing a contact's name or alias leaves the on-screen keyboard open, although saving dismisses it. Starting a delete should dismiss the keyboard too, so that it does not compete with the confirmation for space. The warning event and the confirmation must still work as today.

Saving calls editContact and then hides the keyboard, but the delete path has no such step. onDeleteContactWarningShown calls trackContactDeleteModalWarning and sets showDeleteContact.value to true, and that is all. If the user is still typing in the name or alias field when they tap delete, nothing here asks the keyboard to close. Whether it goes away then depends on how the confirmation takes focus, which is decided elsewhere and still has to be checked on a device.

The block already receives a keyboardController from its caller, because the save action needs one. Passing it to onDeleteContactWarningShown as well is therefore enough, and the constructor call ContactContentBlock(viewModel, keyboardController, state, showDeleteDialog) stays valid. I could instead have the owner of showDeleteContact hide the keyboard when the flag turns true, but that would split one user action across two places, while save handles the keyboard in its own helper. I also prefer not to make this a constructor option, since I see no reason for a caller to want the keyboard kept open under a confirmation.

The order matters a little. I keep the tracking call first, then request the hide, and set the flag last, so the request goes out before the confirmation is asked for. The controller is nullable, so the safe call has to stay: without a controller, delete must still record the event and raise the flag. The file's opening comment describes what delete does, so it needs to mention the keyboard.

With a non-null controller and showDeleteContact at false, a tap on delete today gives one tracking call, no hide call and a flag of true. Afterwards it gives one tracking call, one hide call and a flag of true. With a null controller, both versions give one tracking call and a flag of true. A test should pin down both cases and also check that hide is called while the flag is still false.

@@ -3,8 +3,8 @@
  * flag and favorite flags from uiState, and by sending its callbacks to the view model.
  * uiState.value is read during composition, so the screen is recomposed when that state changes.
  * Saving calls editContact and then hides the keyboard. The favorite switch passes its value on
- * before asking for the favorite change. Delete records the warning event and sets
- * showDeleteContact so the caller can show the confirmation.
+ * before asking for the favorite change. Delete records the warning event, hides the keyboard and
+ * sets showDeleteContact so the caller can show the confirmation.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.editContact
 
@@ -39,8 +39,17 @@
       keyboardController?.hide()
     }
 
-    private fun onDeleteContactWarningShown(viewModel: TurboEditContactViewModel, showDeleteContact: MutableState<Boolean>) {
+    /**
+     * The keyboard is asked to hide before the confirmation is requested, so the two do not compete
+     * for space. If keyboardController is null, the event and the confirmation are unaffected.
+     */
+    private fun onDeleteContactWarningShown(
+      viewModel: TurboEditContactViewModel,
+      keyboardController: SoftwareKeyboardController?,
+      showDeleteContact: MutableState<Boolean>
+    ) {
       viewModel.trackContactDeleteModalWarning()
+      keyboardController?.hide()
       // Setting this shared MutableState to true is the only signal sent back to the owner of
       // showDeleteContact. Nothing here sets it back to false.
       showDeleteContact.value = true
@@ -64,7 +73,11 @@
       isFav = uiState.value.isFav,
       onSwitchChanged = { onFavoriteSwitchToggled(viewModel = viewModel, it = it) },
       onDeleteContact = {
-        onDeleteContactWarningShown(viewModel = viewModel, showDeleteContact = showDeleteContact)
+        onDeleteContactWarningShown(
+          viewModel = viewModel,
+          keyboardController = keyboardController,
+          showDeleteContact = showDeleteContact
+        )
       }
     )
   }
